Tapping a collection row can report the wrong item. The adapter keeps the caller's own list, so the caller can insert or remove items and notify the adapter with item-level calls such as an item-removed notification. Rows that only shift position are not bound again, so their click still reports the position they had when they were bound. The listener then opens a neighbouring item, or reads past the end of the list. A click should always report the position the row holds now. A click on a row that is being removed should be ignored.

Today the click handling sits inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener and attaches it to itemholder.binding.getRoot(). That listener captures the position parameter, which is declared final for this purpose. When the row is tapped, it calls onItemClickListener.onItemClick(null, view, position, getItemId(position)) with that captured value. The existing comment even says that the position is the one captured at bind time.

That value is only correct while the adapter positions stay where they were at bind time. The constructor keeps the caller's list itself, and its comment says the caller's later changes appear after a notify call. So the adapter expects the list to change underneath it. When the caller uses a fine-grained notification, RecyclerView shifts the positions of the surrounding holders without binding them again. Only a full dataset change or an item-changed notification rebinds them. The shifted rows keep listeners that hold their old positions.

Take a concrete case. The list is [A, B, C] and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, and C's row sits at position 1. Neither is rebound. Tapping B's row reports position 1, so the listener takes item 1 of the list, which is C. Tapping C's row reports position 2 on a list of size 2. Any caller that looks the item up in its list then fails with an index error. Insertions go wrong the other way. If X is inserted at 0 with notifyItemInserted(0), tapping A's row still reports 0 and the listener gets X.

The fragment that uses this adapter passes its own collectionList to the constructor and registers an AdapterView.OnItemClickListener. It almost certainly resolves the clicked item by indexing that same list. So a stale position directly opens the wrong collection, or crashes.

The fix is to read the position when the row is clicked, not when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's current position and accounts for pending moves, inserts and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder no longer has a valid position, for example while its row is animating out after a removal. A tap in that window should do nothing rather than report -1.

I could keep the listener in onBindViewHolder and only swap the captured value for itemholder.getAdapterPosition() inside onClick. That fixes the bug, but it still builds a fresh listener object on every bind for no benefit. Once the position is looked up at click time, the listener has no per-bind state at all. So the natural home for it is the ItemViewHolder constructor, which runs once per inflated row. That is also the usual pattern for RecyclerView click handling. onBindViewHolder then deals only with content: the Glide image and the status badge.

Moving the listener into ItemViewHolder has a Java scoping trap. ItemViewHolder is an inner class of the adapter and inherits RecyclerView.ViewHolder's no-argument getItemId(). An unqualified getItemId(position) inside the anonymous listener resolves to the nearest enclosing class that declares a member of that name. That class is the holder, so the compiler finds getItemId() and rejects the int argument instead of reaching the adapter's getItemId(int). The call therefore has to be written CollectionsAdapter.this.getItemId(position). The field onItemClickListener has no such clash, because ViewHolder declares nothing by that name. getAdapterPosition() resolves to the holder's own method, which is exactly what I want.

The id argument keeps its meaning. The adapter neither overrides getItemId(int) nor enables stable ids, so it returns the default no-id value for any position, as before. The parent argument stays null. I attach the listener to itemView rather than binding.getRoot(). DataBindingUtil.bind(itemView) binds that very view, so the root is itemView, and the target of the click is the same as today. The view passed to onItemClick is therefore unchanged. The caller also relies on the same listener interface and setter, and neither changes.

The existing comment says setOnItemClickListener must be called before any click. That stays true, because the holder reads the outer field when the row is clicked. I am deliberately not adding a null check there. It would be an unrelated behaviour change, and the task is only about which position is reported. Since the field is read at click time, a listener set or replaced after the rows were created is still picked up. That already held before, because the old anonymous class also read the field lazily.

In onBindViewHolder, the position parameter no longer needs to be final, because no inner class captures it. I drop the modifier so the signature no longer suggests a capture that no longer happens. The old comment about the parent argument, the default id and the bind-time position becomes false where it stands. I replace it with a short note that the click listener lives on the holder, and I move the accurate parts of it next to the new listener. The badge logic and the try/catch around it stay exactly as they are. The catch now only wraps the binding of content, and a click listener set in the constructor no longer depends on the bind succeeding.

For the examples under the new lines: with [A, B, C], removing A and calling notifyItemRemoved(0) leaves B's holder with getAdapterPosition() of 0. A tap on it reports 0, and the listener gets B. C's row reports 1 and gets C, with no index error. After inserting X at 0 with notifyItemInserted(0), A's row reports 1 and the listener gets A. A tap on the removed A row during its exit animation sees NO_POSITION and returns without calling the listener.

A few edge cases remain. A full notifyDataSetChanged rebinds every visible row. Before it is laid out, getAdapterPosition() can briefly return NO_POSITION, so a tap in that instant is dropped instead of being reported against a possibly stale index. That is the safer outcome. Rows that were never moved behave exactly as before, because their adapter position equals their bind position. Nothing about the stored purchase flags, the badge keys or the Glide loading changes.

A test should drive a RecyclerView with this adapter over a list of three items. It should remove the first item with notifyItemRemoved(0), perform a click on the first visible row, and assert that the listener receives position 0 and that the caller's list gives the former second item. A second case should insert at the front with notifyItemInserted(0) and check that the tapped original row reports 1. A third case should click a row after its removal is notified but before the layout pass, and assert that the listener is not called.

@@ -50,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             final ItemViewHolder itemholder = (ItemViewHolder) holder;
 
@@ -63,15 +63,8 @@
                     .into(itemholder.binding.imageViewCollection);
 
 
-            // The parent argument is null and the id is getItemId's default, since this adapter
-            // neither overrides it nor turns on stable ids. The position is the one captured at
-            // bind time, and setOnItemClickListener must have been called before any click.
-            itemholder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, view, position, getItemId(position));
-                }
-            });
+            // The click listener is attached once in ItemViewHolder and looks up the row's
+            // position when it is clicked, so it is not set again on every bind.
 
             // A paid item's flag key is its upper-cased category name plus _PAID_DONE, so category
             // Nature gives NATURE_PAID_DONE. The paid badge is hidden only when that key exists
@@ -127,6 +120,22 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
+            // The parent argument is null and the id is getItemId's default, since this adapter
+            // neither overrides it nor turns on stable ids. The position is read when the row is
+            // clicked rather than when it was bound, so rows shifted by an insert or removal still
+            // report the item they show. A click while the row has no adapter position, such as
+            // during its removal animation, is ignored. setOnItemClickListener must have been
+            // called before any click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, view, position, CollectionsAdapter.this.getItemId(position));
+                }
+            });
         }
     }
 }
